Photos saved through the media repository come out sideways whenever the device was held in any position other than the camera sensor's natural one. Callers already hand over the capture orientation along with the photo bytes, but the repository throws it away and saves the bytes exactly as the camera produced them. Saved photos should be stored upright, using the orientation the caller provides, so that galleries and later processing see the picture the way it was taken. A zero orientation, or bytes that cannot be read as an image, should be saved unchanged, as they are today.

Today `RawData` takes two constructor arguments, `bytes` and `orientation`, but only stores `bytes`. Its own comment admits it: only the bytes are kept. `saveRawData` then hands `rawData.bytes` straight to `PictureUtils.savePhoto` on the network executor and posts whatever Uri comes back. So the orientation that the view model's callers compute and pass in never reaches the saved file, and any photo taken in a rotated pose is stored rotated relative to what the user saw.

The fix has to live in this class. `PictureUtils.savePhoto` is called with just a context and a byte array, and I don't want to guess at or change its signature from here. So the repository itself should turn the bytes upright before handing them over. That means `RawData` keeps the orientation in a package-private final field next to `bytes`, and `saveRawData` runs the bytes through a private static helper, `applyOrientation`, inside the same background runnable before calling `savePhoto`. The decoding and re-encoding is heavy, so it has to stay off the main thread, and the runnable that already runs on the executor is the right place for it.

I treat `orientation` as a clockwise rotation in degrees, which is what camera callbacks usually report. The value is probably produced that way upstream, though that still has to be checked against the capture code. The helper first normalises it with `((orientation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. If the result is 0, or not a multiple of 90, the original array is returned untouched. That keeps today's behaviour for upright shots and avoids odd tilted canvases from values that are not right angles.

For a real rotation, the helper decodes with `BitmapFactory.decodeByteArray`, rotates with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, and compresses to JPEG at quality 100 into a `ByteArrayOutputStream`. If decoding returns null because the bytes are not an image the platform understands, the original bytes are returned, so `savePhoto` sees exactly what it sees now. I recycle the source when `createBitmap` returned a new bitmap, and recycle the rotated one after compressing, so two full-size bitmaps don't linger on the executor thread.

I considered leaving the bytes alone and only writing an orientation tag into the saved file. That would need `savePhoto` to expose the file, or a second pass over the Uri it returns, and tags are ignored by some consumers anyway. Rotating the pixels here is self-contained and gives every reader the same result. One trade-off remains: re-encoding drops whatever metadata the camera embedded and is a lossy JPEG pass, which quality 100 keeps small.

Some examples. Take a 4000×3000 JPEG with orientation 90. Today it is saved as 4000×3000, lying on its side. Afterwards it is decoded, turned a quarter clockwise and saved as a 3000×4000 JPEG. With orientation 0, the same array instance goes to `savePhoto` in both versions. With orientation 45, or with bytes that fail to decode, nothing changes either.

Callers keep the same API. The view model still builds `RawData` with bytes and orientation and calls `saveRawData`, and it still receives a `LiveData<Uri>` that may carry null. The only visible difference is that the saved image is upright. The header comment and the comments on `RawData` and `saveRawData` need updating, since they currently say the orientation is dropped and describe `savePhoto` as receiving the raw bytes. New imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ByteArrayOutputStream` are needed.

A test should pin down that 0, 360 and 45 return the identical array. It should check that 90 and -270 produce a bitmap whose width and height are swapped relative to the input. It should also check that undecodable bytes come back unchanged. The risk to watch is memory: a full-resolution decode on the network executor could fail on low-memory devices.

@@ -1,6 +1,7 @@
 /*
- * Wraps background media work in LiveData: saveRawData writes captured photo bytes through
- * PictureUtils, and exportMedia renders a filtered thumbnail. Both run on the shared network pool
+ * Wraps background media work in LiveData: saveRawData turns captured photo bytes upright by their
+ * orientation and writes them through PictureUtils, and exportMedia renders a filtered thumbnail.
+ * Both run on the shared network pool
  * from AppExecutors, so AppExecutors.init must have run first. Each call creates its own LiveData,
  * and the worker posts the result into it, so observers receive it on the main thread. emitDelayed
  * is a separate helper that delivers a string after a fixed pause.
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,16 +24,21 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.media.PictureUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class MediaRepository {
 
     /**
-     * Carries captured photo bytes to saveRawData; only the bytes are kept.
+     * Carries captured photo bytes to saveRawData together with the clockwise rotation, in
+     * degrees, that the image needs to appear upright.
      */
     public static class RawData {
         final byte[] bytes;
+        final int orientation;
 
         public RawData(byte[] bytes, int orientation) {
             this.bytes = bytes;
+            this.orientation = orientation;
         }
     }
 
@@ -72,19 +81,47 @@
     }
 
     /**
-     * PictureUtils.savePhoto runs off the main thread, and whatever it returns, null included, is
-     * posted.
+     * The bytes are turned upright by rawData's orientation and PictureUtils.savePhoto runs, both
+     * off the main thread, and whatever savePhoto returns, null included, is posted.
      */
     public LiveData<Uri> saveRawData(final RawData rawData) {
         final MutableLiveData<Uri> result = new MutableLiveData<>();
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = PictureUtils.savePhoto(context, rawData.bytes);
+                final byte[] upright = applyOrientation(rawData.bytes, rawData.orientation);
+                final Uri uri = PictureUtils.savePhoto(context, upright);
                 result.postValue(uri);
             }
         });
         return result;
+    }
+
+    /**
+     * Turns the photo upright by the given clockwise angle before it is saved. Angles that are not
+     * a multiple of 90, a zero angle and bytes the platform cannot decode leave the bytes as they
+     * are.
+     */
+    private static byte[] applyOrientation(byte[] bytes, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0 || degrees % 90 != 0) {
+            return bytes;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            return bytes;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (rotated != source) {
+            source.recycle();
+        }
+        rotated.recycle();
+        return out.toByteArray();
     }
 
     /**
